The paid promotion flow leaves no diagnostic trace. When the state has no analytics ids, an owner's click on Promote or on the promotion discount does nothing and records nothing. When the VAS intent request runs, the log shows neither its start nor its outcome, and it never says which of the two clicks led to it. Please make the flow diagnosable from the log: a skipped start, a started request, a success and a failure with its cause, each with the triggering click and the product id. What the user sees and the posted actions must stay the same.

Both owner clicks end in startVasFlow, and the present code gives that function only env and state. Its first statement is an elvis return on state.analyticsIdsBox, so a state without those ids ends the call before any loader, request or error. The comment above it even says that the flow stops silently. For the owner this is a dead button, and for whoever investigates it there is no evidence that the click reached this class at all.

The other branch is only slightly better. The toTask callbacks hand the result to routeToPromote or postError, and postError puts the throwable into IslandProductViewAction.Error. The view therefore learns about the failure, but this class writes nothing down. By the time the failure reaches postError, the information about which click began the flow is already lost, because startVasFlow never received it.

I want four records: skipped, requested, received and failed. Each should carry the same details, so that one product can be followed through the log. The trigger has to come from the callers, so startVasFlow gets a third parameter, and the two click handlers pass promote_button and promotion_discount. Logging in the click handlers instead would give the trigger but not the reason for a skip or the outcome. I build the details text once at the top of startVasFlow, and the callbacks capture it. That keeps the trigger and product id identical in every record of one run, and the class needs no mutable field.

For the logger I use java.util.logging from the standard library. This file uses no logging library today, and I would rather not assume one. It also works in a plain JVM unit test, where android.util.Log normally needs a stub. A skipped start and a failed request are warnings, while a request and a success are info. The failure record passes the throwable to the logger as well as the text, so the stack trace is kept. I leave the contents of the analytics ids and of the VasIntent out of the messages, since the product id and trigger are enough to find the case.

Take a Promote click with product id 42 and a null analyticsIdsBox. Under the present lines the function returns and nothing is recorded. Under the new lines it still returns without a loader or request, but a warning reads "VAS flow skipped, no analytics ids: trigger=promote_button, productId=42". Now take a discount click on the same product with ids present and a request that fails with an IOException. Today only the loader-on, Error and loader-off actions are posted, and nothing is logged. Afterwards the log has "VAS intent requested: trigger=promotion_discount, productId=42", then a warning "VAS intent failed: trigger=promotion_discount, productId=42" with the exception attached, and the same Error action follows.

I considered a record for cancellation through doOnDispose, but in RxJava 2 that hook can also fire when a Single is disposed after it has already finished, which would produce misleading entries. A requested record without a matching outcome is a sufficient hint that the task was probably replaced or cancelled. I also considered measuring the duration, but log entries normally carry timestamps, so the gap between the requested and the received or failed record already shows it.

The elvis return becomes an explicit null check on a local val, which Kotlin smart-casts for the rest of the function. The comment about stopping silently would become false, so it has to say that the user sees nothing and that the log holds the only trace. The constructor does not change, so the generated factory that builds this class from the interactor and the schedulers factory keeps working. The logger and the trigger names live in a private companion object and are not exposed.

A test should attach a Handler to the IslandVasFlow logger and check the level and message for each of the four cases, covering both triggers at least once. For the failure it should check that the record's thrown value is the same instance as the one in the posted Error action. For missing ids it should also check that the interactor is not called and no action is posted, since that behaviour must not change.

@@ -25,6 +25,8 @@
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class IslandProductOwnerButtonsSideEffect @Inject constructor(
@@ -51,7 +53,7 @@
         // Only the Promote button action starts the flow. Other button actions do nothing in this
         // side effect.
         if (action.action is ProductActionButton.Action.Promote) {
-            startVasFlow(env, state)
+            startVasFlow(env, state, TRIGGER_PROMOTE_BUTTON)
         }
     }
 
@@ -62,12 +64,24 @@
         env: Environment<IslandProductAction>,
         state: IslandProductState
     ) {
-        startVasFlow(env, state)
+        startVasFlow(env, state, TRIGGER_PROMOTION_DISCOUNT)
     }
 
-    private fun startVasFlow(env: Environment<IslandProductAction>, state: IslandProductState) {
-        // Without analytics ids the flow stops silently, with no loader, request or error.
-        val analyticsIds = state.analyticsIdsBox ?: return
+    private fun startVasFlow(
+        env: Environment<IslandProductAction>,
+        state: IslandProductState,
+        trigger: String
+    ) {
+        // Shared by all log records of one run, so that they can be matched to each other.
+        val details = "trigger=$trigger, productId=${state.productId}"
+        // Without analytics ids the flow stops with no loader, request or error. The user sees
+        // nothing, so the log record is the only trace of the click.
+        val analyticsIds = state.analyticsIdsBox
+        if (analyticsIds == null) {
+            logger.warning("VAS flow skipped, no analytics ids: $details")
+            return
+        }
+        logger.info("VAS intent requested: $details")
         // The request uses fixed arguments: not a retry, alias "full", and feature source
         // PROMO_TARIFF_SELL_FASTER. The loader is posted when the subscription starts. Because
         // doAfterTerminate runs after the success or error callback, the loader-off action follows
@@ -87,8 +101,14 @@
                 .doOnSubscribe { showFullScreenLoading(env, it) }
                 .doAfterTerminate { hideFullScreenLoading(env) }
                 .toTask(
-                    onSuccess = { routeToPromote(env, it) },
-                    onError = { postError(env, it) }
+                    onSuccess = {
+                        logger.info("VAS intent received: $details")
+                        routeToPromote(env, it)
+                    },
+                    onError = {
+                        logger.log(Level.WARNING, "VAS intent failed: $details", it)
+                        postError(env, it)
+                    }
                 )
         )
     }
@@ -119,4 +139,12 @@
         env.actions.post(IslandProductViewAction.Error(t))
     }
 
+    private companion object {
+        // Names of the owner actions that start the flow, used only in log records.
+        const val TRIGGER_PROMOTE_BUTTON = "promote_button"
+        const val TRIGGER_PROMOTION_DISCOUNT = "promotion_discount"
+
+        val logger: Logger = Logger.getLogger("IslandVasFlow")
+    }
+
 }
